The JDBC monitor is meant to be watched while another program runs its database work, but once that program takes focus its windows can cover the monitor and the log can no longer be read. The panel offers nothing to prevent this; its own controls are only log size and help. Let the user choose, from the panel itself, to keep the monitor's window in front of other windows, and to turn that off again. It should start in whatever state the window already has, and be unavailable where it cannot work.

The panel contributes two controls of its own to the button area, one for the log size and one for help, and it keeps a reference to the frame or dialog that owns it. Nothing in its event handling or its button setup touches the stacking of that owner. A monitor is useful mostly while something else is in the foreground, so the moment the user clicks into the program being watched, the log may disappear behind it. The program creates this panel inside a plain frame, which has no claim to stay in front by default.

The platform already has the mechanism: a Window can be asked to stay above others through setAlwaysOnTop. The panel knows its owner, so what is missing is only a control and the link between the two. I want a check box and not a third push button, because this is a lasting state that the user should be able to read at a glance, whereas log size and help are one-off actions. Making the window always stay in front without asking would be simpler, but it would impose itself on everyone who opens the monitor today.

The owner is held in two fields, ownerFrame and ownerDialog, and the log size branch already lets the dialog win when both could apply. Both types are Windows, and everything I need is defined on Window, so a small private getOwnerWindow with the same precedence lets the rest of the code ignore which kind it has. Repeating the dialog-or-frame branch in both the setup and the event handler would work too, but it would give two more places where the precedence could drift.

The owner may be null; the comment in the log size branch says so for the frame. There is then no window to raise, so the check box is disabled and gets no listener. The same treatment fits a desktop where isAlwaysOnTopSupported answers false: a box that can be ticked but does nothing is worse than one that is visibly unavailable. Since only an enabled box is wired to actionPerformed, the handler can use the owner without a further null test.

Take a frame that reports false from isAlwaysOnTop on a desktop that supports the feature. Today the user sees the two extra buttons and has no way to hold the window in front. With the change the box starts clear; ticking it makes isSelected true and calls setAlwaysOnTop(true) on the frame, and clearing it passes false. If the frame had been put in front before the panel was built, the box starts ticked, and building the panel does not alter the window's state.

With a null frame, the log size and help buttons are set up just as they are now, and the check box is present but greyed out. An event from any other source still falls through to super.actionPerformed, so the base panel's controls keep their handling. The log size dialog is constructed with the same owner, and the platform should keep an owned dialog above its owner, though I would check that by hand with the box ticked.

Two limits are worth accepting. The label is a literal, because the other labels come from DbResources by number and I have no number for this text; it can move there when a string is assigned. Also, the box reads the window's state once, so if other code later calls setAlwaysOnTop on the same window the box will not follow. That seems unlikely enough not to justify a property listener.

The help button stays last, with the check box just before it, and the grid keeps its three columns, so the extra control may take a cell on another row depending on how many buttons the base panel has. A test should pin down the starting state for an owner that is and is not already in front, that clicking the box switches the owner both ways, for a frame and for a dialog, and that a null owner leaves the box disabled.

@@ -5,11 +5,13 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -17,18 +19,20 @@
 
 /**
  * Extends the JDBC monitor panel to add help button, set max log size button,
- * and a default size for the log area.
+ * an always on top check box, and a default size for the log area.
  */
 class JdbcMonitorPanel extends MonitorPanel {
 
   JButton helpButton = new JButton(DbResources.getString(12));
   JButton logSizeButton = new JButton(DbResources.getString(20));
+  JCheckBox onTopCheck = new JCheckBox("Always on Top");
   private JFrame ownerFrame = null;
   private JDialog ownerDialog = null;
 
 
   /**
-   * Handles its own two buttons and passes every other event to the base monitor panel.
+   * Handles its own two buttons and check box, and passes every other event to the base monitor
+   * panel.
    */
   public void actionPerformed(ActionEvent e) {
 
@@ -53,6 +57,11 @@
       dlg.show();
     }
 
+    // always on top check box, only wired up when there is an owner
+    else if (e.getSource() == onTopCheck) {
+      getOwnerWindow().setAlwaysOnTop(onTopCheck.isSelected());
+    }
+
     // not one of ours
     else {
       super.actionPerformed(e);
@@ -64,14 +73,36 @@
     JBuilderHelp.TOPIC_DJDBCMonitor.show(helpButton);
   }
 
+  /**
+   * Returns the window that owns this panel, or null if there is none. A dialog owner takes
+   * precedence over a frame.
+   */
+  private Window getOwnerWindow() {
+    if (ownerDialog != null) {
+      return ownerDialog;
+    }
+    return ownerFrame;
+  }
+
   private void initButtons() {
-    // Widens the button grid to three columns to fit the two added buttons.
+    // Widens the button grid to three columns to fit the two added buttons and the check box.
     super.gridLayout.setColumns(3);
     super.buttonPanel.add(logSizeButton);
+    super.buttonPanel.add(onTopCheck);
     super.buttonPanel.add(helpButton);
 
     logSizeButton.addActionListener(this);
     helpButton.addActionListener(this);
+
+    // Staying in front needs an owner to raise and a desktop that supports it.
+    Window owner = getOwnerWindow();
+    if (owner != null && owner.isAlwaysOnTopSupported()) {
+      onTopCheck.setSelected(owner.isAlwaysOnTop());
+      onTopCheck.addActionListener(this);
+    }
+    else {
+      onTopCheck.setEnabled(false);
+    }
 
     // default log area to 1/3rd the screen
     Dimension scrSize = Toolkit.getDefaultToolkit().getScreenSize();
